The long-press menu on a message without a file offers only a send over Wi-Fi Direct and a close button, so received text such as an address or a code must be retyped by hand. Let people copy the message's full text from that menu.

MessageMenu picks its form from specificUri. When that is null, the only action besides "Đóng" is "Gửi qua Wi-Fi Direct", which launches sendChatText. The bold title does show the message, but as a plain Text limited to one line, so it is no help for taking a long message elsewhere. There is simply no way in this menu to get the words out of the app.

The menu already holds everything needed: action.msg.text is the same string that the title falls back to. I use Compose's LocalClipboardManager, read once in the composable, and call setText with the text wrapped in an AnnotatedString. Newer Compose versions may mark that API as deprecated in favour of a suspending one, but it works without a coroutine, which suits a plain click handler. Making the bubble itself selectable is the other obvious route, but selection also starts with a long press and would probably compete with the gesture that opens this menu. The new "Sao chép" button goes below the send button, so the existing action keeps its place, and it closes the menu as the others do.

I copy msg.text and not the title, because the title prefers action.name when one is set. The form without a uri can also appear for an entry whose text is blank, and overwriting the clipboard with nothing would be unkind, so the button is shown only when the text is not blank. The file form stays as it is, since its subject is the file. The comments describing the two forms need to mention copying too.

Take a message "Hẹn 7 giờ\nở cổng sau" with no uri. Today the menu gives send and close; afterwards it also gives "Sao chép", and tapping it puts both lines on the clipboard and sets selectedMenuAction to null. With the text "" the menu still gives only send and close. A UI test should pin down both cases, plus the absence of the button when specificUri is set.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -141,14 +143,15 @@
     }
 }
 
-// Menu nhấn giữ: gửi tin nhắn, mở file, gửi file qua Wi-Fi Direct
+// Menu nhấn giữ: gửi tin nhắn, sao chép tin nhắn, mở file, gửi file qua Wi-Fi Direct
 @Composable
 private fun MessageMenu(activity: MainActivity, action: SelectedMenuAction, selectedMenuAction: MutableState<SelectedMenuAction?>) {
-    // The menu has two forms, chosen by specificUri. With no uri it offers only the Wi-Fi Direct
-    // text send; with a uri it offers opening and sending the file. Each button runs or launches
-    // its action and then calls close, so the menu vanishes at once, before a launched send
-    // finishes. The bold title is the file name when set, otherwise the message text cut to one
-    // line.
+    // The menu has two forms, chosen by specificUri. With no uri it offers the Wi-Fi Direct text
+    // send and copying the text; with a uri it offers opening and sending the file. Each button
+    // runs or launches its action and then calls close, so the menu vanishes at once, before a
+    // launched send finishes. The bold title is the file name when set, otherwise the message text
+    // cut to one line.
+    val clipboard = LocalClipboardManager.current
     val close = { selectedMenuAction.value = null }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(8.dp)) {
@@ -156,6 +159,14 @@
             val uri = action.specificUri
             if (uri == null) {
                 TextButton(onClick = { activity.scope.launch { sendChatText(action) }; close() }) { Text("Gửi qua Wi-Fi Direct") }
+                // Copies the whole message, not the one-line title. A blank text gets no button, so
+                // it cannot wipe the clipboard.
+                if (action.msg.text.isNotBlank()) {
+                    TextButton(onClick = {
+                        clipboard.setText(AnnotatedString(action.msg.text))
+                        close()
+                    }) { Text("Sao chép") }
+                }
             } else {
                 TextButton(onClick = {
                     PreviewFileAction(activity::onPreviewFile, uri, action.mime ?: "*/*", action.name ?: "")()
